The password form always opens without an error message. When the launching screen gets a password back and finds that it is wrong, it can only open the form again empty, and the user is not told why they are being asked twice. Let the launching screen supply an optional message that the form shows in its error spot from the start. It should go away at the first keystroke and not come back. Whichever error is showing, including the one for a blank submit, should also survive activity recreation such as a rotation. Existing launches must behave as before.

The form does one round trip: it collects a password, hands it back with RESULT_OK and finishes. It never checks whether the password is right, so that verdict can only be reached by whoever launched it. By then this activity is gone, and the only way to ask again is to launch a new one. The launch intent that createIntent builds carries two booleans and nothing else, and passwordError starts at null, so a second attempt looks exactly like the first.

The error slot itself already exists. passwordError is Compose state, and a blank submit fills it with a string resource. What is missing is a way to give it a value from outside. The natural place is createIntent, because callers already go through it and the extra keys for launch input are private to the companion. I add a nullable passwordError parameter at the end with a null default. FacebookLoginActivity calls it with only isFacebookAccount named, so that call compiles as it stands and gets a form without an error, as today.

I considered a boolean such as "the last password was wrong" with the text chosen here. That would need a new string resource and would lock the form to one reason for rejection, while the caller may know a more precise one. A message passed as text keeps the activity ignorant of why the password was turned down, which suits a screen that only collects input. The caller is then responsible for passing text that is already localised.

The awkward part is recreation. When the system rebuilds the activity after a rotation, it delivers the same intent again. If onCreate simply copied the extra into passwordError each time, a message the user had already dismissed by typing would reappear. So the intent may only be consulted on the first creation, when savedInstanceState is null. On its own, though, that rule would lose a message still on screen at the moment of rotation, so the current value has to go into the saved state in onSaveInstanceState and be read back from there.

Take a launch with the message "Wrong password, try again". Under the present lines there is no parameter for it, and passwordError is null when the form appears. Under the new lines passwordError holds that text before setContent runs, so the first composition already shows it. The user types "a", the change callback sets passwordError to null, and the message disappears. If the device rotates now, null is saved, null is restored, and the intent is not asked again.

The same saving covers the existing error. Today, submitting "   " sets passwordError to the enter-password string, and a rotation then puts the property back to its initial null. With the new lines the string is restored. That is a small visible change beyond the new option, but it follows from having one state for both sources, and treating them differently would be harder to explain. The restored text is the already resolved string, so a language switch while an error is showing keeps the old wording until the next edit or submit; I accept that for a transient message.

A blank message from a caller should count as no message. Otherwise passwordError would be non-null with nothing to read, and the form would probably mark the field as wrong without saying why. I apply isBlank to it, the same test the submit path uses on the password. I leave the password property out of the saved state: it starts empty after recreation today, and this need does not call for changing that. The comment in the change callback speaks only of a failed submit, so it has to mention the second source too, and the file header needs the same care.

Tests should pin down four things: a launch with a message shows it at once; a launch without one, or with "  ", shows none; typing clears the message and recreating the activity afterwards does not bring it back; and recreating while an error is showing, from either source, keeps it. The second and third matter most, since they guard existing callers and the intent being redelivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a password form in Compose and hands the entered password back to the launching screen as
- * an activity result. createIntent builds the launch intent with Google and Facebook flags, and
- * onCreate reads those flags back. The password and its error message live as Compose state on the
- * activity, so the form recomposes when either changes. Submitting a non-blank password finishes
+ * an activity result. createIntent builds the launch intent with Google and Facebook flags and an
+ * optional error message, and onCreate reads them back. The password and its error message live as
+ * Compose state on the activity, so the form recomposes when either changes. The error message
+ * also survives activity recreation. Submitting a non-blank password finishes
  * with RESULT_OK, while closing the form finishes without setting a result.
  */
 package com.taldemex.mc.ui.account.link
@@ -30,15 +31,24 @@
          * under it.
          */
         const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_PASSWORD_ERROR = "password_error"
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
 
+        /**
+         * Pass [passwordError] when the form opens again because an earlier password was turned
+         * down. The form shows this text, which must already be localised, until the user edits
+         * the password. A null or blank text opens the form without an error.
+         */
         fun createIntent(
             context: Context,
             isGoogleAccount: Boolean = false,
-            isFacebookAccount: Boolean = false
+            isFacebookAccount: Boolean = false,
+            passwordError: String? = null
         ): Intent =
             Intent(context, LinkAccountsActivity::class.java).apply {
                 putExtra(EXTRA_IS_GOOGLE_ACCOUNT, isGoogleAccount)
                 putExtra(EXTRA_IS_FACEBOOK_ACCOUNT, isFacebookAccount)
+                putExtra(EXTRA_PASSWORD_ERROR, passwordError)
             }
     }
 
@@ -49,13 +59,22 @@
 
     /**
      * Because these are mutableStateOf delegates, assigning them from callbacks recomposes
-     * LinkAccountsForm.
+     * LinkAccountsForm. Only passwordError is kept in the saved instance state; password starts
+     * empty again after recreation.
      */
     private var password by mutableStateOf("")
     private var passwordError by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity receives the same intent again, so the launch message counts only
+        // the first time. Otherwise an error the user already cleared would come back.
+        passwordError = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PASSWORD_ERROR)?.takeUnless { it.isBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PASSWORD_ERROR)
+        }
 
         // When the intent has no extras, both flags fall back to false.
         val isGoogleAccount = intent.extras?.getBoolean(EXTRA_IS_GOOGLE_ACCOUNT) ?: false
@@ -71,8 +90,9 @@
                     onPasswordChange = {
                         password = it
                         if (passwordError != null) {
-                            // The first edit after a failed submit clears the error message, so it
-                            // does not stay on screen while the user types.
+                            // The first edit clears the error message, whether it came from a
+                            // failed submit or from the launch intent, so it does not stay on
+                            // screen while the user types.
                             passwordError = null
                         }
                     },
@@ -81,6 +101,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is saved as well, and it tells onCreate that no error was showing.
+        outState.putString(STATE_PASSWORD_ERROR, passwordError)
     }
 
     private fun onPasswordSubmitted() {
